The score screen for this quiz part names its two preference files and keys ("verbquiz"/"right" and "wronganswer"/"wrong") as bare string literals twice: once where onCreate zeroes the counts and again where the result dialog reads them. A comment already warns that renaming one side alone breaks the reported number. onCreate also carries a long inline block of editor calls for the reset, which buries its intent. The file and key names should be defined once and the reset should read as a single step. Stored values, the reset timing and what the dialog shows must stay exactly as they are.

Right now onCreate opens with fifteen lines of preference plumbing. It gets the "verbquiz" file, puts rightAnswer under "right" and commits. It then gets the "wronganswer" file, puts wrongAnswer under "wrong" and commits again. resultShowDialog repeats the same four literals to read the counts back with getInt and a default of 0. The literals are the only link between writer and reader, and the existing comment admits the danger: "a rename on one side alone breaks the reported number." If someone changed "wrong" in onCreate but not in resultShowDialog, the dialog would keep reading a "wrong" count that this screen no longer resets. Nothing would fail loudly.

My fix is to declare the two file names and two keys once, as private static final String constants next to the fields, and to use them on both sides. I also want to pull the reset out into a small private method, resetScore, so onCreate states what it does in one line instead of spelling out editor calls. The reset is the only writer of these keys in this class and the dialog is the only reader, so after this change both refer to the same four names.

I am keeping the constant values character for character. These files and keys are stored data. Other screens probably read and write the same pair, as the header comment says of PartOne and PartNine, and the list adapter probably bumps these counts as answers are chosen. Changing a name would orphan existing values and desynchronise this screen from the rest. I am also keeping the constants private. Widening them into a shared holder for the siblings would be a larger change across files, and this file alone cannot promise the other classes use them.

I considered one helper that takes a file and key and returns the count, but the two reads are each a single line once the constants exist, so it would add a method without removing any real duplication. I also keep commit() rather than switching to apply(). The comment relies on the write being synchronous before the list is attached, and that ordering is observable behaviour. resetScore still uses commit(), and onCreate calls it at the same point, right after setContentView and the action-bar setup. The order is unchanged: right file first, then wrong file.

The rightAnswer and wrongAnswer fields stay as the sources of the zero values. Their Javadoc currently says they supply the reset values "in onCreate", which becomes slightly misleading once the writes live in resetScore, so I update it to name resetScore. The comment about commit() moves onto resetScore, because that is where the call now sits. The rotation note stays in onCreate beside the call, because recreation rerunning onCreate is what triggers the reset.

Take a concrete run. A user opens the screen, the adapter probably records 7 right and 8 wrong, and the user taps Submit. Today resultShowDialog reads "verbquiz"/"right" as 7 and "wronganswer"/"wrong" as 8 and shows 7, 7 and 8. With the new lines it reads RIGHT_PREFS/RIGHT_KEY and WRONG_PREFS/WRONG_KEY, which resolve to the same strings, and shows 7, 7 and 8. If the user rotates first, onCreate runs again. resetScore writes 0 under both keys, and a Submit tap before answering shows 0, 0 and 0, the same as today.

A missing key still falls back to getInt's default of 0, and I keep that default. MainActivity refers to PartSeven.class only to launch it, so nothing outside sees a changed signature. resultShowDialog stays public with the same parameter and return type.

A test should pin down the stored contract rather than the constants. After the activity is created, "verbquiz" should hold 0 under "right" and "wronganswer" should hold 0 under "wrong". Writing, say, 3 and 12 into those files and calling resultShowDialog should produce a dialog whose three text views read "3", "3" and "12". A second test can recreate the activity after writing non-zero values and check that both keys are back to 0. That confirms the reset still happens on every onCreate.

@@ -45,9 +45,18 @@
     private QuestionAndAnswer questionAndAnswer;
     private Button btnFullscreenAd;
     // SHARED PREFERENCES
+    /**
+     * Preference files and keys for the shared score. resetScore writes them and resultShowDialog
+     * reads them, so both sides always name the same pair. The values are stored data shared with
+     * the other quiz screens and must not change, or saved counts would no longer be found.
+     */
+    private static final String RIGHT_PREFS = "verbquiz";
+    private static final String RIGHT_KEY = "right";
+    private static final String WRONG_PREFS = "wronganswer";
+    private static final String WRONG_KEY = "wrong";
     int rightAnswer = 0;
     /**
-     * These two fields remain 0 and only supply the reset values in onCreate; the counts the
+     * These two fields remain 0 and only supply the reset values in resetScore; the counts the
      * dialog reports are read from preferences.
      */
     int wrongAnswer = 0;
@@ -60,21 +69,9 @@
         setContentView(R.layout.activity_part_seven);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // SharedPreferences Initialization
-        SharedPreferences shared = getSharedPreferences("verbquiz", Context.MODE_PRIVATE);
-        // Resetting both keys means the result dialog counts only answers
-        // given since this screen was created. Recreation, such as rotation, reruns onCreate and
-        // zeroes them again. commit() writes synchronously, so the reset is stored before the list
-        // is attached.
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putInt("right", rightAnswer);
-        editor.commit();
-        // The wrong count has its own file and key; resultShowDialog reads this same pair, so a
-        // rename on one side alone breaks the reported number.
-        SharedPreferences wrongsharedPreferences = getSharedPreferences("wronganswer", Context.MODE_PRIVATE);
-        SharedPreferences.Editor wrongeditor = wrongsharedPreferences.edit();
-        wrongeditor.putInt("wrong", wrongAnswer);
-        wrongeditor.commit();
+        // Resetting both counts means the result dialog counts only answers given since this
+        // screen was created. Recreation, such as rotation, reruns onCreate and zeroes them again.
+        resetScore();
 
         mRecyclerView = findViewById(R.id.tenseRecyclerView);
         submitBtn = findViewById(R.id.submitBtn);
@@ -143,11 +140,9 @@
      */
     public AlertDialog resultShowDialog(final Context context) {
         // SharedPreferences get Data
-        SharedPreferences sharedPreferences = getSharedPreferences("verbquiz", Context.MODE_PRIVATE);
-        int right = sharedPreferences.getInt("right", 0);
+        int right = getSharedPreferences(RIGHT_PREFS, Context.MODE_PRIVATE).getInt(RIGHT_KEY, 0);
         //get also wrongAnwerCount
-        SharedPreferences wrongsharedPreferences = getSharedPreferences("wronganswer", Context.MODE_PRIVATE);
-        int wrongAnswerCount = wrongsharedPreferences.getInt("wrong", 0);
+        int wrongAnswerCount = getSharedPreferences(WRONG_PREFS, Context.MODE_PRIVATE).getInt(WRONG_KEY, 0);
 
         // To use the customDialog for resutl
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -178,6 +173,19 @@
         return alertDialog;
     }
 
+    /**
+     * Zeroes the right and wrong counts in their preference files. commit() writes synchronously,
+     * so the reset is stored before onCreate goes on to attach the list.
+     */
+    private void resetScore() {
+        SharedPreferences.Editor editor = getSharedPreferences(RIGHT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(RIGHT_KEY, rightAnswer);
+        editor.commit();
+        SharedPreferences.Editor wrongeditor = getSharedPreferences(WRONG_PREFS, Context.MODE_PRIVATE).edit();
+        wrongeditor.putInt(WRONG_KEY, wrongAnswer);
+        wrongeditor.commit();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
